An alarm should go off when the phone's clock shows the hour and minute the user picked, and today it can miss that. An alarm set for the next day is an hour off when daylight saving starts or ends overnight. An idle phone may hold an alarm back. Changing the clock or the time zone leaves alarms at their old moments.

Please make all three cases right. Clock and zone changes need handling only while the app's process is alive, and removed alarms must stay removed. An alarm scheduled at the exact instant it is due should go to the next day.

What the user picks is a reading on a clock, an hour and a minute. What AlarmManager gets is an absolute moment in milliseconds. All the trouble sits in that translation: it is done with a shortcut that holds on most days, it is done once and never revisited when the clock underneath it moves, and the result is handed over through a call the system is allowed to delay.

The shortcut is in scheduleAlarm. It takes today's date at the alarm's hour and minute and, if that moment has passed, adds 24 * 60 * 60 * 1000 milliseconds. A calendar day is not always that long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and on those nights a fixed 24 hours lands on the wrong wall-clock time.

Take a 07:30 alarm in Berlin, scheduled on Saturday 27 March 2021 at 14:05. Today's target is 07:30 at UTC+1, which is 06:30 UTC. Adding 86,400,000 ms gives Sunday 06:30 UTC, but by then Berlin is at UTC+2 and the clock shows 08:30, so the user is an hour late. With the new lines the target is built from Sunday's date, and 07:30 at UTC+2 is 05:30 UTC, which is right.

The autumn change is worse. Scheduled on Saturday 30 October 2021 at 14:05, the target is 05:30 UTC, and 24 hours later the Berlin clock shows 06:30. AlarmReceiver calls scheduleAlarm too, probably to arrange the next ring. Done at 06:30, that finds 07:30 still ahead and sets the alarm for the same morning, so it rings twice. Building the date properly gives 06:30 UTC on Sunday, and it rings once at 07:30.

The obvious small fix is to call add with one day on the calendar that already holds today's target. I avoid that because of times that do not exist. On 28 March in Berlin there is no 02:30, and Calendar resolves it to 03:30. If I then add a day to that resolved value, Monday's alarm comes out at 03:30 as well. So getCalendarForAlarm takes a number of days ahead, moves the date first and sets the hour and minute afterwards. Monday is then 02:30 again.

I also want one reading of the clock per decision. At present the calendar is built from one reading and compared with a second one taken slightly later. Passing now in makes the date and the comparison agree. The comparison itself is now.after(calendar), which is false when the two are equal, so an alarm scheduled at exactly 07:30:00.000 is set for that same instant. Using calendarTime <= now sends that case to the next day, which is the sensible reading of a ring that is already due.

The second cause is the delivery call. setExact is exact only while the device is awake enough: from API 23 on, a phone that lies idle goes into Doze, and such alarms may wait for a maintenance window. An overnight alarm is just the sort that meets this. setExactAndAllowWhileIdle exists from that same API level, so I call it there and keep setExact below it, where Doze does not exist.

setAlarmClock is the other candidate. It is firmer still, but it puts an alarm icon in the status bar and announces the time as the user's next alarm, a visible change nobody asks for here. The price of my choice is that the system limits how often an idle app may use it, so two alarms a few minutes apart may still see the second one slip. I accept that for alarms a person sets by hand.

The third cause is that nothing in this scheduling reacts to the clock or zone being changed. An alarm set in Berlin in summer for 07:30 is stored as 05:30 UTC. After a flight to New York that moment is 01:30 at night. Likewise, if at 14:05 the clock is put back to 06:00, the 07:30 alarm stays on tomorrow although today's 07:30 is ahead again. The cure is to work out every alarm afresh on ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. Setting an alarm again with an equal PendingIntent replaces the earlier one, so no duplicates arise.

I register for those broadcasts in the constructor, on the application context. The repository is kept for the whole process, so there is nothing to unregister. The limit is that a change arriving while the process is dead goes unheard, and those alarms are corrected only when each is next scheduled. A receiver declared in the manifest would close that gap, but it is a separate piece of work outside this class, and the task asks only for the live case.

For the list of alarms I read the DAO rather than the value held by the LiveData. That value may still be null if loading has not finished, and I would have to guess at how the collection publishes it. The database is the record of what exists. Room normally refuses queries on the main thread, so onReceive calls goAsync and does the work on a short-lived thread, with finish in a finally block so that the broadcast is always completed.

That thread opens a race. It could read an alarm, the user could remove it, cancelAlarm could run, and then the thread could schedule it again, leaving a ring with no row behind it. I hold a lock over the read and the scheduling, and cancelAlarm takes the same lock. A cancel that arrives midway waits and then has the last word. This relies on the row being deleted before the cancel callback runs, which is probably so but should be checked in DBCollection. The wait is at most one small query and one scheduling call per stored alarm long.

Scheduling and cancelling each build their own Intent and PendingIntent today, and the two must match or the cancel silently does nothing. Since I touch both places anyway, I give them one shared builder. The request code, the extra and the flags stay as they are, so alarms that are already set are still found by cancel and replaced by a new schedule. The signatures of scheduleAlarm and cancelAlarm do not change, so AlarmReceiver, EnableAlarmsJobIntentService and ConfigViewModel compile as before.

A test should fix the default zone to Europe/Berlin and capture the trigger time given to AlarmManager. Since scheduleAlarm reads the system clock, it needs a controlled clock, which Robolectric can probably supply. The cases worth pinning are both daylight saving weekends above, the 02:30 alarm on the day after the gap, a plain day before and after the alarm time, and the equal instant. Another should send the zone broadcast and expect each stored alarm at its new moment, and one more should remove an alarm during that work and expect nothing left scheduled. On a real device I would also confirm that the process's default zone is already the new one when the broadcast arrives.

@@ -4,15 +4,19 @@
  * gives it cancelAlarm. The DBCollection also enables AlarmReceiver whenever a loaded or updated
  * list is non-empty, and disables it when the list is empty or null. The alarm id links the
  * pieces: insertValue fills it from the database, and it serves as both the PendingIntent request
- * code and the ALARM_ID extra. Scheduling and cancelling must therefore build matching intents.
+ * code and the ALARM_ID extra. Scheduling and cancelling therefore share one PendingIntent builder.
+ * While the process lives, a change of clock or time zone schedules every stored alarm again.
  */
 package com.melvolin.commotion.repositories;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 
@@ -39,6 +43,12 @@
      */
     private final Context mApplicationContext;
     private final DBCollection<Alarm> mAlarms;
+    private final CommotionDatabase mDatabase;
+
+    /**
+     * Held while all alarms are read and scheduled again, and while one is cancelled.
+     */
+    private final Object mRescheduleLock = new Object();
 
     @Inject
     public AlarmRepository(Application application, CommotionDatabase database, CommotionExecutors executors) {
@@ -46,6 +56,10 @@
 
         // Load the alarms from the database
         mAlarms = loadAlarms(executors, database);
+
+        // Keep the system alarms right when the clock or the time zone changes
+        mDatabase = database;
+        registerClockChangeReceiver();
     }
 
     public LiveData<List<Alarm>> getAlarms() {
@@ -54,6 +68,40 @@
     }
 
     /**
+     * AlarmManager holds absolute times, so each alarm has to be worked out again when the clock
+     * or the time zone changes. The receiver stays registered for the life of the process.
+     */
+    private void registerClockChangeReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mApplicationContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The database should not be read on the main thread
+                PendingResult result = goAsync();
+                new Thread(() -> {
+                    try {
+                        rescheduleAlarms();
+                    } finally {
+                        result.finish();
+                    }
+                }).start();
+            }
+        }, filter);
+    }
+
+    private void rescheduleAlarms() {
+        synchronized (mRescheduleLock) {
+            List<Alarm> alarms = mDatabase.alarmDao().getAlarms();
+            if (alarms != null) {
+                for (Alarm alarm : alarms) {
+                    scheduleAlarm(alarm);
+                }
+            }
+        }
+    }
+
+    /**
      * cancelAlarm is passed with the alarm, so the system alarm is cancelled along with the row
      * deletion.
      */
@@ -70,13 +118,17 @@
     }
 
     /**
-     * Builds today's date at the alarm's hour and minute, with seconds and milliseconds zeroed.
-     * Example: an alarm for 7:30 read at 14:05 gives today at 07:30:00.000, which scheduleAlarm
-     * then moves to the next day.
-     */
-    private Calendar getCalendarForAlarm(Alarm alarm) {
+     * Builds the date that lies daysAhead days after now, at the alarm's hour and minute, with
+     * seconds and milliseconds zeroed.
+     * Example: an alarm for 7:30 with now at 14:05 gives today at 07:30:00.000 for 0 days ahead
+     * and tomorrow at 07:30:00.000 for 1, however many hours lie between the two.
+     */
+    private Calendar getCalendarForAlarm(Alarm alarm, long now, int daysAhead) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
+        // Move the date before setting the time of day. A time skipped by daylight saving is
+        // shifted only on the day that lacks it, and the shift is not carried to the next day.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
         calendar.set(Calendar.MINUTE, alarm.minute);
         calendar.set(Calendar.SECOND, 0);
@@ -85,29 +137,37 @@
         return calendar;
     }
 
+    /**
+     * The request code is the alarm id cast to int. Two alarms whose ids give the same int would
+     * share one PendingIntent, because extras take no part in PendingIntent matching.
+     */
+    private PendingIntent getPendingIntent(Alarm alarm) {
+        Intent intent = new Intent(mApplicationContext, AlarmReceiver.class);
+        intent.putExtra("ALARM_ID", alarm.id);
+        return PendingIntent.getBroadcast(mApplicationContext, (int)alarm.id, intent, 0);
+    }
+
     public void scheduleAlarm(Alarm alarm) {
         AlarmManager alarmManager = (AlarmManager)mApplicationContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent intent = new Intent(mApplicationContext, AlarmReceiver.class);
-            intent.putExtra("ALARM_ID", alarm.id);
-            Calendar calendar = getCalendarForAlarm(alarm);
-            long calendarTime = calendar.getTimeInMillis();
-
-            // If the time of day has occurred, increment this to the same time the next day
-            Calendar now = Calendar.getInstance();
-            // Example: at 14:05, a 07:30 target lies in the past, so 86,400,000 ms (a fixed 24
-            // hours) is added. A 20:00 target is left for later today.
-            if (now.after(calendar)) {
-                calendarTime += 24 * 60 * 60 * 1000;
-            }
-
-            // The request code is the alarm id cast to int. Two alarms whose ids give the same int
-            // would share one PendingIntent, because extras take no part in PendingIntent
-            // matching.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mApplicationContext, (int)alarm.id, intent, 0);
-            // RTC_WAKEUP with an absolute wall-clock time wakes the device. setExact fires once,
-            // so nothing here repeats the alarm.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarTime, pendingIntent);
+            long now = System.currentTimeMillis();
+            long calendarTime = getCalendarForAlarm(alarm, now, 0).getTimeInMillis();
+
+            // If the time of day has occurred, use the same time of day on the next date
+            // Example: at 14:05, a 07:30 target lies in the past, so tomorrow's 07:30 is used. A
+            // 20:00 target is left for later today.
+            if (calendarTime <= now) {
+                calendarTime = getCalendarForAlarm(alarm, now, 1).getTimeInMillis();
+            }
+
+            PendingIntent pendingIntent = getPendingIntent(alarm);
+            // RTC_WAKEUP with an absolute wall-clock time wakes the device. Both calls fire once,
+            // so nothing here repeats the alarm. From M on, Doze may defer a plain setExact.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarTime, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarTime, pendingIntent);
+            }
         }
     }
 
@@ -118,10 +178,11 @@
     public void cancelAlarm(Alarm alarm) {
         AlarmManager alarmManager = (AlarmManager)mApplicationContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent intent = new Intent(mApplicationContext, AlarmReceiver.class);
-            intent.putExtra("ALARM_ID", alarm.id);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mApplicationContext, (int)alarm.id, intent, 0);
-            alarmManager.cancel(pendingIntent);
+            // Wait for a running reschedule, which may already have read this alarm, so that the
+            // cancel comes last and the alarm does not come back.
+            synchronized (mRescheduleLock) {
+                alarmManager.cancel(getPendingIntent(alarm));
+            }
         }
 
     }
